Each address chosen on the favourites search page allocates a temporary object that only carries three values from one step of the stream to the next, and is then thrown away. Setting the page texts also looks up the same search section twice. Both paths should do only the work they need. The texts, the resulting favourite, the dropping of early selections and the move to the summary page must stay as they are.

The selection stream uses the RxKotlin `withLatestFrom` extension with two sources and no combiner. That form packs the selection, the state and the favourite into a `Triple`, which the `subscribe` lambda immediately destructures into `selected, state, original`. Nothing else uses the `Triple`. The texts block has a similar small waste: it walks `media.favorites().search()` once for the title and again for the hint. Neither cost is large, and I don't want to oversell the gain, but the selection path runs on every tap that picks an address, and the extra work has no purpose.

RxJava's own `withLatestFrom` accepts a combiner with three parameters, so the selection, the state and the favourite can arrive as plain arguments. I let that combiner log the selection, call `FavouriteEnums.createFavouriteData` and return the `FavouriteEvent.AddressResult`. That event has to be created in any case, so it can travel through the stream in place of the `Triple`. The subscriber then only posts it and requests the screen. The RxKotlin import is no longer needed, because the method with a combiner is a member of the stream type. In the texts block, a local `search` holds the section, and both strings are read from it.

I considered keeping one `ScreenRequest` for `SUMMERY_FAVOURITE` and reusing it for every selection. I leave that alone, because whether the navigator treats each request as a separate object still has to be checked. Throttling repeated taps would also save work, but it would change which selections take effect, so it does not belong here.

Take a selection made when both the state and the favourite are known. At present it creates one `Triple` and one `AddressResult`, then posts the event and requests the summary screen. Under the new lines it creates only the `AddressResult`, and the log, the post and the screen request follow in the same order. A selection made before either source has emitted produces nothing in both cases, because `withLatestFrom` waits for a value from every source before it calls a combiner. For media with the title "Add address" and the hint "Where to?", the texts are identical, but `search()` is called once instead of twice. I assume it is a plain accessor, as is probably the case for the media model.

Errors need a moment's thought, since building the favourite moves from the subscriber into the combiner. If `createFavouriteData` throws today, the subscriber is disposed and the error goes to its error handler. If it throws in the combiner, the operator ends the stream and passes the error to the same handler, so nothing is posted in either case. A test should pin down that an early selection posts nothing, and that a later one posts exactly one `AddressResult` before exactly one screen request. It should also check that a second selection uses the latest state and favourite, and that the toolbar and hint carry the title and hint from the media.

@@ -8,7 +8,6 @@
 import com.veldevia.android.redesign.ui.favourites.FavouriteEnums
 import com.veldevia.android.redesign.ui.favourites.SearchAddressFavouritesNavigator
 import com.veldevia.android.redesign.ui.searchaddress.SearchAddressTexts
-import io.reactivex.rxjava3.kotlin.withLatestFrom
 import unnamed.FavouriteEvent
 import unnamed.GeocodeRepository
 import unnamed.GettFlow
@@ -47,10 +46,11 @@
         gettFlow.actionProcessor.observeOrderMedia()
             .take(1)
             .subscribe { media ->
+                val search = media.favorites().search()
                 addressTextsSubject.onNext(
                     SearchAddressTexts.create(
-                        toolbar = NativeText.Simple(media.favorites().search().title()),
-                        hint = NativeText.Simple(media.favorites().search().hint()),
+                        toolbar = NativeText.Simple(search.title()),
+                        hint = NativeText.Simple(search.hint()),
                         categoryMedia = media
                     )
                 )
@@ -58,12 +58,19 @@
             .let(::addDisposable)
 
         // A selection made before the flow's state and favourite are known is dropped.
+        // The combiner builds the event itself, so no tuple is allocated for each selection.
         locationSelectedSubject
-            .withLatestFrom(navigator.favouriteState(), navigator.favouriteEvents())
-            .subscribe { (selected, state, original) ->
+            .withLatestFrom(
+                navigator.favouriteState(),
+                navigator.favouriteEvents()
+            ) { selected, state, original ->
                 Logger.log("favourite address selected ${selected.locationsType}")
-                val favourite = FavouriteEnums.createFavouriteData(state, selected.geocode, original).favoriteGeocode
-                navigator.postFavouriteEvent(FavouriteEvent.AddressResult(favourite))
+                FavouriteEvent.AddressResult(
+                    FavouriteEnums.createFavouriteData(state, selected.geocode, original).favoriteGeocode
+                )
+            }
+            .subscribe { addressResult ->
+                navigator.postFavouriteEvent(addressResult)
                 navigator.requestScreen(
                     SearchAddressFavouritesNavigator.ScreenRequest(FavouriteEnums.FavouriteScreen.SUMMERY_FAVOURITE)
                 )
